Long-pressing the good's share card saves a picture, but what gets saved is the whole dialog window, not the card. The close button ends up in the image, along with the window's outer area. Because the image is a JPEG, any transparent parts of the window usually come out as black.

Saving should produce an image of just the share card: picture, title, price and QR code, on a clean white background, with no close button. If the card cannot be captured yet, the user should see the existing failure message, and no empty file should be left in the gallery folder.

Today the constructor turns on the drawing cache of the window's decor view and builds it right away. When the card is long-pressed, saveMyBitmap creates the DXALG_img folder and opens a FileOutputStream on a file named by the current time in milliseconds. It then compresses getWindow().getDecorView().getDrawingCache() into that file as a JPEG at quality 100. So the image is whatever the decor view draws: the dialog's whole window, with the close view registered as good_share_delete and any margins or rounded, transparent corners of the window background.

That is not what a user long-pressing a share card expects. The long-click listener sits on good_share_rl_qr, the card itself, which signals that the card is what should be shared. A JPEG has no alpha channel. Transparent pixels in the ARGB cache are written with their stored colour, which is typically black, so rounded corners or a transparent window background show up as black wedges or frames. The drawing cache is also a deprecated mechanism. Keeping it enabled on the decor view for the dialog's whole lifetime costs memory, only for one capture that may never happen.

I want to render the card on demand into a bitmap the dialog owns. A new private helper takes bg's current width and height, creates an ARGB_8888 bitmap of that size, and wraps it in a Canvas. It fills the canvas with Color.WHITE and calls bg.draw(canvas). View.draw paints the view in its own coordinates, so the result starts at the card's top-left corner, whatever the card's position in the window. The white fill means any transparent parts of the card become white in the JPEG instead of black.

The close button may or may not be a child of the card; the layout probably places it in a corner of or above the card. Either way it must not appear in the saved image. So the helper keeps a reference to that view and remembers its visibility. It sets the view to INVISIBLE, draws, and then restores the old value. A parent's draw checks each child's visibility flags at the moment of drawing, so the change takes effect for this synchronous draw without waiting for a frame. If the button is outside the card, hiding it briefly does no harm. INVISIBLE rather than GONE avoids triggering a relayout that could change the card's size between measuring and drawing. To hold that reference I add a field next to bg and the other view fields, and the constructor stores the view before registering the click listener on it, so the close behaviour stays as it is.

With this in place the two drawing-cache lines in the constructor and their comment go away. The file's header comment also needs mending, since it says the whole dialog is saved and that the constructor enables the cache for saveMyBitmap. The comment above the compress call changes to say it encodes the rendered card, not the window.

I considered keeping the decor view cache and cropping it to the card's rectangle with Bitmap.createBitmap on a sub-area. That would still need the card's position inside the window, would still carry black for transparent pixels and would still include the close button if it overlaps the card. Drawing the card directly answers all three at once and needs only Canvas and Color from the same graphics package the file already imports Bitmap from. Calling setDrawingCacheEnabled on bg instead of the decor view was another option, but it keeps the deprecated API and the alpha problem.

Ordering inside saveMyBitmap matters. I render the card first, before creating the folder and opening the stream. If the card has not been laid out, so its width or height is zero, or if allocating the bitmap fails with OutOfMemoryError, the helper returns null. saveMyBitmap then shows the existing "图片保存失败" toast and returns without leaving a zero-byte jpg behind. Today a stream is always opened before anything is drawn. When the stream cannot be opened, the bitmap is already allocated, so that early return now recycles it first. After compress, the bitmap is recycled too. The dialog owns it, unlike the cache bitmap, which belongs to the view and must not be recycled.

Catching OutOfMemoryError around createBitmap matches how the file already handles failures: print the stack trace and tell the user with a toast. A large card's bitmap is the one place in this flow where allocation can really fail.

Everything after the compress call stays as it is. flush and close failures are still only logged, the success toast still names only the file, and both the media scanner call and the scan broadcast still target the same path. The public constructor signature is unchanged, so the share dialog's call with context, image URL, title, price and QR data still compiles and behaves the same on screen. The public fields keep their names and types, and the new field is an addition. saveMyBitmap remains public and still takes no arguments.

Take as an example a card laid out at 600 by 900 pixels, inside a window whose decor view is 680 by 1100 with the close icon at the top right. Today a long press writes a 680 by 1100 JPEG containing the close icon, with the window's transparent margin likely rendered black. Under the new lines the same press writes a 600 by 900 JPEG of the card alone, on white, without the icon. On screen the icon briefly goes invisible and comes back in the same call, before dismiss runs. In a second case the card somehow has zero width when pressed, which is unlikely but possible if the long press arrives before layout. Today the code would still create a file and compress whatever the cache holds. Under the new lines the user gets the failure toast and no file is created.

A test should pin down four things. First, the saved image's dimensions equal the card's width and height, not the window's. Second, a pixel in a transparent corner of the card comes out white. Third, the close view's visibility is the same after saving as before, including when it was already hidden. Fourth, a zero-sized card yields the failure toast and leaves no new file in DXALG_img. A check that the success toast text still holds only the file name would guard against accidental changes to the messages.

@@ -1,14 +1,17 @@
 /*
- * Shows a share card for a good with its picture, title, price and a QR image, and saves the whole
- * dialog as a JPEG when the card is long-pressed. The constructor turns on the decor view's
- * drawing cache so that saveMyBitmap can later compress that cached bitmap. After the file is
- * written, the media scanner is asked to index it and the dialog closes.
+ * Shows a share card for a good with its picture, title, price and a QR image, and saves the card
+ * alone as a JPEG when it is long-pressed. saveMyBitmap draws the card into a bitmap of its own on
+ * a white background, with the close button hidden while drawing, so neither the button nor the
+ * window around the card ends up in the image. After the file is written, the media scanner is
+ * asked to index it and the dialog closes.
  */
 package com.lc.dxalg.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,12 +38,9 @@
     public GoodShareDialog(Context context, String url, String goodTitle, String price, String qrUrl) {
         super(context);
         setContentView(R.layout.dialog_good_share);
-        // Caching has to be on before saveMyBitmap reads getDrawingCache, which captures the
-        // dialog window as drawn.
-        getWindow().getDecorView().setDrawingCacheEnabled(true);
-        getWindow().getDecorView().buildDrawingCache();
         this.mContext = context;
-        findViewById(R.id.good_share_delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.good_share_delete);
+        deleteView.setOnClickListener(this);
         bg = findViewById(R.id.good_share_rl_qr);
         bg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -62,6 +62,7 @@
         money.setText("¥"+price);
     }
 
+    public View deleteView;
     public RelativeLayout bg;
     public ImageView qrcode;
     public TextView title;
@@ -81,6 +82,12 @@
      * names.
      */
     public void saveMyBitmap() {
+        // Render first, so that no empty file is left behind when the card cannot be drawn.
+        Bitmap card = renderCard();
+        if (card == null) {
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         File sdCardDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File file = new File(sdCardDir, "DXALG_img");
         if (!file.exists()) {
@@ -97,12 +104,14 @@
         }
         // the file could not be opened, nothing to save into
         if (bos == null) {
+            card.recycle();
             Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
             return;
         }
-        // Quality 100 is the highest JPEG setting; the bitmap is encoded straight into the open
-        // stream.
-        getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Quality 100 is the highest JPEG setting; the rendered card is encoded straight into the
+        // open stream and then released, since this dialog owns that bitmap.
+        card.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        card.recycle();
         try {
             // Flush and close failures are only logged; the success toast below is shown either
             // way and names only the file, not its folder.
@@ -122,4 +131,31 @@
         // listed by gallery apps.
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path.getPath()))));
     }
+
+    /**
+     * Draws only the share card into a new bitmap of the card's size. The background is filled
+     * white first because JPEG keeps no transparency, and the close button is hidden for the time
+     * of the drawing. Returns null while the card has no size yet or the bitmap cannot be made.
+     */
+    private Bitmap renderCard() {
+        int width = bg.getWidth();
+        int height = bg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        int oldVisibility = deleteView.getVisibility();
+        deleteView.setVisibility(View.INVISIBLE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        bg.draw(canvas);
+        deleteView.setVisibility(oldVisibility);
+        return bitmap;
+    }
 }
